When the order request fails at the network level, for example with no connection, a timeout or an error status from the server, the confirmation screen just hides its spinner and stays open with nothing on it. The user has already paid, gets no message and has no way to send the order again short of leaving the screen. The screen should say that the order could not be sent and let the user try again or give up. Retries should be capped. Giving up should close the screen and leave the local cart intact, as a rejected order does.

Today `placeOrder` builds a POST with the whole cart in the `Cart` query parameter and queues it through `MyApp`. The success listener covers both of the server's answers. If `success` is exactly "1", it opens the thank-you screen and empties the three cart tables. Any other value gives the "Order not placed successfully" toast and a `finish()`. The error listener only logs through `VolleyLog.d` and dismisses the progress dialog. Its own comment says so: the screen stays open and no message is shown.

That path is the gap. Volley calls the error listener for everything that is not a parsed JSON reply: no connectivity, a timeout, a 4xx or 5xx status, or a body that is not JSON. In each case the user ends up on `activity_confirmation` with the spinner gone and nothing else. Nothing in this class ever calls `placeOrder` again, because the only call site is the end of `onCreate`. The order data, including the payment id taken from `PaymentDetails`, is still sitting in the `cart` field, so a resend is cheap. There is just no way to trigger one.

I want a dialog on network failure with two choices. "Retry" calls `placeOrder()` again with the same `cart`. "Cancel" behaves exactly like a rejected order: same toast text, `finish()`, and the local tables are not touched. Reusing the existing failure toast keeps a single wording for "the order did not go through". It also keeps the promise the else branch already makes, that a failed order leaves the cart in place.

I considered retrying silently a fixed number of times, perhaps through Volley's retry policy. That removes the user from a decision that matters: they may know their connection is down and want to fix it first, and a silent loop would just burn through the attempts. Another option is to leave the screen open and add a button to the layout. That means touching `activity_confirmation`, which I want to keep out of this. A modal `AlertDialog` lives entirely in this class and is the natural companion to the `ProgressDialog` already used here. I take `android.support.v7.app.AlertDialog` so it matches the `AppCompatActivity` base and the support library the file already depends on. `DialogInterface` is needed for the button listeners. Both are new imports.

Retries need a ceiling, because each one resends a request carrying a real payment id. If the server got an earlier request and only the reply was lost, a retry may arrive as a second copy. Whether the server deduplicates on `PaymentID` still has to be checked, and I can't settle it from here, but an unbounded loop would make it worse. I add a `MAX_ORDER_ATTEMPTS` constant of 3 and an `orderAttempts` counter. `placeOrder` increments the counter as its first statement, so the counter always equals the number of requests sent so far, the first one from `onCreate` included.

The dialog method, `showRetryDialog(VolleyError)`, first checks `isFinishing()` and then the count. If `orderAttempts >= MAX_ORDER_ATTEMPTS`, it skips the dialog and goes straight to the give-up path: toast, `finish()`. So the user sees at most two dialogs. After the first failure the count is 1, after the second it is 2, and the third failure closes the screen. Reading the comparison exactly, with the constant at 3 the request goes out three times in total, then the screen closes.

The message depends on the kind of failure. When `error.networkResponse` is non-null, the server did answer and the useful detail is its status code. Volley exposes that as the public `statusCode` field on `NetworkResponse`, so no new dependency is involved. When it is null, nothing came back, and "check your connection" is the honest advice. Both variants end with "Attempt n of 3" built from the counter and the constant, so the user knows how many tries remain. The `error != null` check is defensive. Volley always passes an error, but the null case costs nothing and falls through to the connection message.

Some edge cases. The dialog is `setCancelable(false)`. Otherwise the back key or a tap outside would dismiss it and leave the user on exactly the blank screen this change is meant to remove, since a plain dismissal reaches neither button. The network reply can also arrive after the activity has started finishing, for instance when the user presses back while the spinner is up; the progress dialog is not cancelable, but system navigation can still intervene. Showing a dialog on a finishing activity leaks its window, so the method returns early when `isFinishing()` is true.

Before `Retry` calls `placeOrder()` again, the click listener dismisses its dialog. `placeOrder` builds a fresh `ProgressDialog` on every call, and the previous one was already dismissed in the error listener, so spinners don't pile up. Because the URL is rebuilt from the same `cart` object, each retry sends an identical `Cart` parameter. That is what I want: nothing about the order changes between attempts. On a later success, the success listener runs exactly as today, clears the tables and starts the thank-you screen with the back stack cleared.

I leave the success listener alone. A reply whose `success` is not "1" is a definite answer from the server, not a transport failure, and resending the same order would likely get the same refusal. Only the error listener changes: after the log line and `progressDialog.dismiss()`, it calls `showRetryDialog(error)`. I rewrite its comment, which currently says the screen stays open with no message shown. Once this lands that will be false.

The class comment at the top also describes the outcomes: "On a success reply it opens the thank-you screen ... otherwise it shows a toast and closes." That sentence covers server replies but not network errors, so I extend it. It will say that a network error offers a limited number of retries before the same toast-and-close.

Two concrete runs. First case: the device is offline, so Volley fails with no `networkResponse`. Today that means a log line, no spinner, an empty screen, and the user stuck. After the change, `orderAttempts` is 1 and the dialog reads "The order could not be sent. Check your connection and try again." followed by "Attempt 1 of 3." Suppose the user reconnects, taps Retry, and the server answers `{"success":"1"}`. Then the thank-you screen opens and the cart tables are emptied, exactly as on a first-time success. Second case: the server answers 500 three times. The first two failures show "The server answered with status 500. Try sending the order again." with attempt 1 and then 2. The third failure finds `orderAttempts` at 3, shows "Order not placed successfully", and finishes, leaving `addtocart`, `SubAddProduct` and `HotelIDStore` as they were.

The existing checkout test opens this activity with a `PaymentDetails` extra and gets an instance back. None of that changes: the constructor, the extra name and the first request sent from `onCreate` are all the same. A new test should fake a network error and assert that the dialog appears with attempt 1. It should check that Retry issues a second request with the same `Cart` query string. It should check that a third consecutive failure finishes the activity without clearing the cart tables, and that Cancel does the same after a single failure.

One thing is deliberately left as it is: rotation recreates the activity and `onCreate` sends the order again, which resets the counter. That behaviour predates this change and deserves its own treatment. I am not widening this change to save instance state when the goal here is only to make the network-failure path recoverable.

@@ -4,17 +4,21 @@
  * shared preferences, packs them with the payment id into the cart object and calls placeOrder.
  * placeOrder sends that object URL-encoded in the Cart query parameter. On a success reply it
  * opens the thank-you screen as a fresh task and empties three local cart tables; otherwise it
- * shows a toast and closes.
+ * shows a toast and closes. If the request fails at the network level, a dialog lets the user
+ * send the same order again, up to MAX_ORDER_ATTEMPTS requests in total, before it gives up with
+ * the same toast and closes.
  */
 package com.norvovia.soft.restaurant.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -50,6 +54,15 @@
      * Filled once in onCreate and read by placeOrder when it builds the request URL.
      */
     JSONObject cart=new JSONObject();
+    /**
+     * Upper bound on how many times the same order is sent after network failures, counting the
+     * first request made from onCreate.
+     */
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+    /**
+     * Number of order requests sent so far; placeOrder raises it before each request.
+     */
+    private int orderAttempts = 0;
 
     /**
      * The database helper is created along with the activity, but a database is only opened after
@@ -61,6 +74,7 @@
     }
 
     private void placeOrder() {
+        orderAttempts++;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -113,10 +127,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only logs and hides the spinner; the screen stays open with no
-                // message shown.
+                // A network error logs, hides the spinner and offers to send the same order
+                // again, until MAX_ORDER_ATTEMPTS requests have been made.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 progressDialog.dismiss();
+                showRetryDialog(error);
             }
         }){
             //getParams
@@ -131,6 +146,48 @@
 
 
 
+    }
+
+    private void showRetryDialog(VolleyError error) {
+        // The reply can arrive after the user has left; a dialog on a finishing activity leaks.
+        if (isFinishing()) {
+            return;
+        }
+        if (orderAttempts >= MAX_ORDER_ATTEMPTS) {
+            // Out of attempts: close like a rejected order and leave the local cart tables as
+            // they are.
+            Toast.makeText(getApplicationContext(), "Order not placed successfully", Toast.LENGTH_SHORT).show();
+            ConfirmationActivity.this.finish();
+            return;
+        }
+        String message = "The order could not be sent. Check your connection and try again.";
+        if (error != null && error.networkResponse != null) {
+            message = "The server answered with status " + error.networkResponse.statusCode
+                    + ". Try sending the order again.";
+        }
+        message += "\n\nAttempt " + orderAttempts + " of " + MAX_ORDER_ATTEMPTS + ".";
+        // Not cancelable, so the user cannot dismiss it back onto an empty screen.
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Sends the same cart again, including the same PaymentID.
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "Order not placed successfully", Toast.LENGTH_SHORT).show();
+                        ConfirmationActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
